The search tests cover the video mode of the keyword search much more thoroughly than the user mode. A video search is checked from another tab, with an empty keyword, and with a keyword that matches nothing. A user search is only checked on the happy path. The steps that open a member's detail from the result list are also copied into three tests. Each copy relies on the first row already being laid out, and nothing says so when it is not. The user mode needs the same refusal, no-match and other-tab checks, and a failed detail open should point at its real cause.

The search helper drives the panel the same way for both modes. It opens the keyword part, fills the keyword, sets the toggle and clicks search. The `users` argument only decides the toggle's checked state, so a user search runs through the same code path as a video search up to that toggle. Yet the tests that exercise the panel's guards all pass `false`. The empty keyword refusal, the no-match dialog and the "works from a tab other than the starting one" check are all pinned down for videos only. If the app checked the keyword only on the video branch, or handled an empty member result differently, nothing here would notice.

The second gap is in how a member's detail is opened. In `userSearchOpensTheUserDetailAndBackRestoresTheList`, `userDetailTitleKeepsADollarSignInTheName` and `userDetailLoadsTheNextPageOfVideosOnScroll`, the same lines appear. They take the `target_watch_view_list` ListView, call `performItemClick(users.getChildAt(0), 0, 0)` and settle. The comment in the first test already says the click depends on the list having laid out its first row. But `getChildAt(0)` just returns null when there is no child. The click then probably goes through with a null view, or the app ignores it. Either way the failure surfaces later, for example as a `containsAll` on profile texts that comes out false or as a `user_information_videos_list` that cannot be found. That is a confusing place to learn that layout never happened.

I want one private helper beside `search`, `rows` and `pick` that opens the first member's detail from the result activity and settles. It first asserts that the list has at least one child, so a missing row fails at the click and not several assertions later. The three tests then call it in place of their copied lines. Their `users` locals go away, because each test used `users` only for that click. The explanatory comment about the first child view moves into the helper, where it still holds true, so no comment is left describing code that is gone. The helper takes the Activity and returns nothing. The existing tests keep reading the detail texts and the `user_information_videos_list` rows from that same activity afterwards, so the detail apparently shows inside it, and the helper does not need to hand anything new back.

I considered asserting on `getCount()` instead of `getChildCount()`. `getCount()` counts adapter rows, and `rows` already pins those, for example the single "Carol" row. What the click really needs is a laid-out child view, so `getChildCount() > 0` is the check that matches the documented dependency. I also considered letting the helper look up the row by member name. That would change which position is clicked, and all three tests clearly mean "the first row", so I keep position 0 and id 0 exactly as they are.

For the new coverage, I mirror the existing video cases as closely as the user mode allows, so each pair differs only in the toggle. The first new test moves to tab 0, settles, then searches "carol" with `users` true. It expects exactly `List.of("Carol")` from the result list, the same single row the existing user test sees after starting from the default tab. That shows the panel reaches the member list from any tab, which the helper's own comment promises ("from whatever tab shows") but only the video test exercises.

The second new test searches with an empty keyword and the toggle on. It expects the `common_dlg_Msg_insert_keyword` text among the dialog texts and the tab index still at 2, the same two assertions as `emptyKeywordIsRefused`. Today `search(tabs, "", true)` is never run, so a user search with an empty keyword has no expected outcome anywhere in the suite. With the new test it must give the warning and leave `getCurrentTab()` at 2. Because `search` returns the current activity and the refusal leaves the starting tab showing, the return value is of no use there, and I ignore it just as the video version does.

The third new test searches "nothing-like-this" as a user search. It expects the `common_utils_data_no_exist` text and an empty row list on the returned activity, mirroring `keywordWithoutMatchesSaysThereIsNoData`. The `rows` helper already documents that a list with no data rows gives an empty list. So `List.of()` is the right expectation even if the adapter holds a footer or similar non-data item. The store's member search probably matches on names and addresses much as it matches "carol" and "alice". A nonsense keyword should therefore find no member, just as it finds no video.

One edge case in the existing back-key test needs checking. It puts a 201 error on `member_search` after opening the detail and then expects no dialog after Back. The new no-match test runs in a fresh boot, because `boot` runs before every test, so the error entry cannot leak into it. The no-match dialog there must come from the empty result and not from a planted error. The existing test also keeps its order of events: the helper settles after the click, exactly as the inline code did, and the error is still planted after the detail is shown and before Back.

I leave the `@Config(qualifiers = "h800dp")` on the paging test as it is. The helper's new child-count assertion actually makes that qualifier's role clearer. If the screen were too short to lay out the result row, the test would now fail right at the click with a plain assertion. Before, it would have failed later on the count of 8.

Nothing is loosened. Every assertion in the three rewritten tests stays word for word: the "Carol's profile" texts, the five video titles in order, the "Carol $5's profile" title, and the 8-then-16 counts. The only added check is the child-count assertion, which only fails in a case where those tests would have failed anyway, just later and less clearly.

Taking the example of the dollar-sign test under the present code: the search returns one row, `getChildAt(0)` returns that row's view, the click opens the detail, and the title check runs. Under the new code the same happens. The helper first confirms `getChildCount()` is at least 1, then clicks position 0 and settles, and the title check is unchanged. If the row were not laid out, the present code passes null to `performItemClick` and the title assertion is the first to fail. The new code fails on the child-count assertion inside the helper instead.

The new tests need no new imports. They use `MainTabController`, `Activity`, `Device`, `text`, `List`, `assertEquals` and `assertTrue`, all already imported. The helper uses `ListView`, which is imported as well. Each new test sits next to its video counterpart, so a reader comparing the two modes finds the pair together: the other-tab user test after the other-tab video test, the empty user keyword after the empty video keyword, and the user no-match after the video no-match.

@@ -89,6 +89,20 @@
 		Device.settle();
 	}
 
+	/**
+	 * Opens the detail of the first member in a user search's result list, then settles. The
+	 * detail shows inside the same activity, so callers keep reading from the one they passed.
+	 */
+	private static void openFirstUser(Activity w) {
+		ListView users = w.findViewById(R.id.target_watch_view_list);
+		// performItemClick is given the first child view, so the list must already have laid out
+		// its first row. Checking that here makes a missing row fail at the click, not later on a
+		// detail screen that never opened.
+		assertTrue(users.getChildCount() > 0);
+		users.performItemClick(users.getChildAt(0), 0, 0);
+		Device.settle();
+	}
+
 
 
 	@Test
@@ -106,11 +120,32 @@
 	}
 
 	@Test
+	public void userSearchWorksFromAnotherTab() {
+		MainTabController tabs = Device.startApp();
+		// Same start as the video search above: tab 0 first, then a user search. The panel must
+		// still reach the member list and give the one matching row.
+		tabs.getTabHost().setCurrentTab(0);
+		Device.settle();
+		Activity w = search(tabs, "carol", true);
+		assertEquals(List.of("Carol"), rows(w, R.id.target_watch_view_list));
+	}
+
+	@Test
 	public void emptyKeywordIsRefused() {
 		MainTabController tabs = Device.startApp();
 		// An empty keyword starts no request. The warning dialog shows and the tab index stays at
 		// 2.
 		search(tabs, "", false);
+		assertTrue(Device.dialogTexts().contains(text(R.string.common_dlg_Msg_insert_keyword)));
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void emptyKeywordIsRefusedForUserSearch() {
+		MainTabController tabs = Device.startApp();
+		// The toggle selects a user search, but the empty keyword must still be refused before any
+		// request, with the same warning dialog and the tab index left at 2.
+		search(tabs, "", true);
 		assertTrue(Device.dialogTexts().contains(text(R.string.common_dlg_Msg_insert_keyword)));
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
 	}
@@ -125,17 +160,22 @@
 	}
 
 	@Test
+	public void userKeywordWithoutMatchesSaysThereIsNoData() {
+		Activity w = search(Device.startApp(), "nothing-like-this", true);
+		// A user search with no matching member still reaches the result screen, with an empty
+		// list and the same no-data dialog the video search shows.
+		assertTrue(Device.dialogTexts().contains(text(R.string.common_utils_data_no_exist)));
+		assertEquals(List.of(), rows(w, R.id.target_watch_view_list));
+	}
+
+	@Test
 	public void userSearchOpensTheUserDetailAndBackRestoresTheList() {
 		MainTabController tabs = Device.startApp();
 		// Passing true selects a user search. The keyword matches one member, so the list holds
 		// exactly one row.
 		Activity w = search(tabs, "carol", true);
 		assertEquals(List.of("Carol"), rows(w, R.id.target_watch_view_list));
-		ListView users = w.findViewById(R.id.target_watch_view_list);
-		// performItemClick is given the first child view, so the list must already have laid out
-		// its first row.
-		users.performItemClick(users.getChildAt(0), 0, 0);
-		Device.settle();
+		openFirstUser(w);
 		List<String> shown = Device.texts(w.getWindow().getDecorView());
 		// The detail screen shows a title built from the member's name, the birthday, the
 		// interests joined by a newline, and the introduction. Its own list holds that member's
@@ -160,9 +200,7 @@
 		// title must then show the dollar sign and the text after it unchanged.
 		StandInServer.store().member("carol@example.com").name = "Carol $5";
 		Activity w = search(Device.startApp(), "carol", true);
-		ListView users = w.findViewById(R.id.target_watch_view_list);
-		users.performItemClick(users.getChildAt(0), 0, 0);
-		Device.settle();
+		openFirstUser(w);
 		assertTrue(Device.texts(w.getWindow().getDecorView()).contains("Carol $5's profile"));
 	}
 
@@ -182,9 +220,7 @@
 			StandInServer.store().videos.put(v.vid, v);
 		}
 		Activity w = search(Device.startApp(), "alice", true);
-		ListView users = w.findViewById(R.id.target_watch_view_list);
-		users.performItemClick(users.getChildAt(0), 0, 0);
-		Device.settle();
+		openFirstUser(w);
 		ListView videos = w.findViewById(R.id.user_information_videos_list);
 		// The detail list holds 8 rows before scrolling. Selecting the last position, idling 100
 		// ms and settling loads the next page, bringing the count to 16.
